Reverting a tile placement in the grid layout does not reliably put the cursor back where it was. If the removed tile had wrapped to a new row, overflowed to a new landscape page or spanned two rows, the next tile lands one row too low or on the wrong page, and a gap is left behind. Reverting right after a reset even pushes the row to -1. Revert should restore the exact row, column and page the cursor had before the last placement. Several reverts in a row should undo that many placements, and reverting with nothing placed should leave the cursor at the start.

The layout manager keeps a single cursor made of x (column), y (row) and z (page). Every getParameters call goes through getNext, which may wrap the cursor to the next row, may overflow into a new page when the rows are full, and moves y down one extra row when the tile has rowspan 2. Going backwards is handled by getPrevious. When x is 0 it subtracts rowspan from y, and otherwise it subtracts colspan from x. revert always calls it with rowspan 1, and the comment says so.

getNext always finishes with x = x + colspan, which means x can only be 0 right after a reset, at construction, or after a revert that stepped x back to 0. In practice revert therefore never touches z, and it moves y only when x is 0; otherwise it moves x left. That is correct only when the reverted tile was placed in the row the cursor was already in.

Here is a wrap case with 3 columns. After A and B, which have colspan 1, x is 2 and y is 0. A dummy with colspan 2 does not fit, so getNext sets x to 0 and y to 1, places it at (0, 1) and leaves x at 2. Today's revert sets x back to 0 but leaves y at 1. The next one-column tile is placed at (0, 1) with a top margin of spacing, and cell (2, 0) stays empty. The correct state to return to is x 2, y 0, where that tile would sit at (2, 0).

The page case in landscape works the same way, with 3 columns and 2 rows. After five tiles the cursor is at x 2, y 1. A colspan-2 dummy wraps to y 2, overflows, and becomes y 0, z 1, cell (3, 0), with x left at 2. Reverting today gives x 0, y 0, z 1, so the next tile opens the second page while (2, 1) on the first page is still free. The two-row case fails too. After A at x 1, y 0, a rowspan-2 dummy is placed at (1, 0), and getNext leaves x 2, y 1. Reverting gives x 1, y 1, and the next tile gets the wrong row and a top margin it should not have. Finally, calling revert right after reset takes the x == 0 branch and makes y -1, so the next tile reports row -1.

I could try to make getPrevious compute the inverse of getNext. That means working out whether a wrap happened, whether a page overflow happened and whether a two-row tile was placed, all from the current cursor and the spans. That information is gone once getNext has run. After a wrap, x equals colspan, which looks exactly like a tile placed at the start of a row without any wrap. The previous x cannot be recovered at all. Reconstruction is therefore not possible in general.

The simple and exact approach is to remember the cursor. Before getNext moves anything, it pushes a small record holding x, y, z and the spans onto a stack. getPrevious pops the newest record and restores x, y and z from it. That reverses the wrap, the page overflow and the extra row of a two-row tile in one step, whatever the tile looked like. Because it is a stack, several reverts in a row undo several placements, newest first. I use an ArrayDeque from java.util, with push and poll, and construct it with explicit type arguments to match the plain style of the file.

The invariant I rely on is that only three places move the cursor: getNext pushes, getPrevious pops, and reset returns to 0, 0, 0. reset must therefore also clear the stack. The fields start at 0 and the stack starts empty, so an empty stack always means the cursor is at the start. Reverting with nothing recorded can then simply do nothing and log that at debug level, instead of driving y negative. This keeps the existing revert semantics for null styles, which already do nothing.

The style passed to revert is no longer needed to compute the move. I still read its colspan and compare it with the recorded colspan. A mismatch means the caller is reverting a different tile than the one last placed, which is worth a debug line, but I still restore the recorded state because that is the only consistent thing to do. getParameters caps colspan at mColumns before calling getNext, so the recorded value is already capped. revert has to apply the same cap before comparing, or a style with a colspan larger than the column count would log a false mismatch every time.

getPrevious becomes private void getPrevious(int colspan), and the rowspan parameter goes away. It is private and its only caller is revert, so no other code depends on that signature. revert keeps its public signature and its void return. Callers that call it as a statement, and those that call reset before a new pass, compile unchanged.

For callers, the visible difference is that the tile after a reverted one now goes where the reverted tile would have gone. Before, it could go one row lower or onto the next page. That placement sets topMargin, because topMargin depends on whether the row index is 0, and it sets the left and right margins through x modulo mColumns, so those can change in the reverted-wrap cases. This is exactly what the task asks for. When the reverted tile was placed in the row the cursor was already in, without a page overflow and with rowspan 1, the new result matches the old one. In that case the recorded x equals the current x minus colspan, and y and z did not change.

The stack grows by one small record per tile until the next reset. A layout pass probably calls reset before placing its tiles, so the stack stays bounded by the number of tiles in one pass. That is negligible.

Several comments become false and need fixing. The class header says revert "steps the cursor back", the revert comment says it rewinds by colspan with rowspan 1, the getPrevious comment describes the x == 0 branch, and the reset comment should mention that the recorded placements are dropped. I update each of them, and I add a line to the getNext doc saying that the prior cursor is recorded.

A test should pin down the three examples above. In the wrap case, reverting the colspan-2 dummy and placing a colspan-1 tile must give column 2, row 0, and a top margin of 0. In the landscape page case, the tile after the revert must land at column 2, row 1, not on the second page. In the two-row case, it must land at row 0. Two reverts in a row after two placements must restore the state from before both. A revert right after reset must leave the next tile at (0, 0). A null style must still change nothing.

One more edge case: reverting more times than tiles were placed. The extra calls find an empty stack and keep the cursor at the start, so the result is the same as calling revert once too many after reset.

@@ -2,9 +2,10 @@
  * Computes GridLayout.LayoutParams for tiles placed left to right, top to bottom. Columns, rows,
  * spacing, margins and optional column weights come from the style for the current orientation.
  * Each getParameters call advances a shared cursor (x column, y row, z page) through getNext and
- * sizes the tile from the available width through getSize. revert steps the cursor back and reset
- * returns it to the start, so tiles are requested in display order. In landscape, when the rows
- * fill up, tiles continue on a new page of columns to the right.
+ * sizes the tile from the available width through getSize. revert restores the cursor to where it
+ * stood before the most recent placement, including row wraps and page overflows, and reset
+ * returns it to the start and forgets earlier placements, so tiles are requested in display order.
+ * In landscape, when the rows fill up, tiles continue on a new page of columns to the right.
  */
 package de.syreren.utils;
 
@@ -16,6 +17,8 @@
 import de.syreren.AFStyle;
 import de.syreren.Application;
 import de.syreren.BaseActivity;
+
+import java.util.ArrayDeque;
 
 public class GridLayoutManager {
 
@@ -29,6 +32,11 @@
     private int x = 0;
     private int y = 0;
     private int z = 0;
+    /**
+     * Cursor states saved before each placement since the last reset, newest first, so that revert
+     * can put the cursor back exactly where it stood before a tile was placed.
+     */
+    private final ArrayDeque<Placement> history = new ArrayDeque<Placement>();
     /**
      * One weight per column, set only when the style lists at least mColumns values; null means
      * equal columns.
@@ -133,9 +141,11 @@
     /**
      * Returns the cell for the next tile, with pages laid out side by side so the column is x plus
      * z times mColumns. Example with 3 columns and 2 rows: cursor x 2, y 1 and colspan 2 wrap to
-     * row 2, which overflows to page 1, giving cell (3, 0) and leaving x at 2.
+     * row 2, which overflows to page 1, giving cell (3, 0) and leaving x at 2. The cursor before the
+     * move is recorded so that getPrevious can restore it.
      */
     private Point getNext(int colspan, int rowspan) {
+        history.push(new Placement(x, y, z, colspan, rowspan));
         if (x + colspan > mColumns) {
             x = 0;
             y++;
@@ -154,15 +164,23 @@
     }
 
     /**
-     * Steps the cursor back: at the start of a row it moves up by rowspan, otherwise left by
-     * colspan.
-     */
-    private void getPrevious(int colspan, int rowspan) {
-        if (x == 0) {
-            y = y - rowspan;
-        } else {
-            x = x - colspan;
-        }
+     * Restores the cursor to where it stood before the most recent placement. This undoes a wrap to
+     * the next row, an overflow to the next page and the extra row of a two-row tile alike. With
+     * nothing placed since the last reset the cursor is already at the start and stays there. The
+     * colspan is only compared against the recorded one.
+     */
+    private void getPrevious(int colspan) {
+        Placement last = history.poll();
+        if (last == null) {
+            Logger.d("Nothing to revert, cursor stays at the start");
+            return;
+        }
+        if (last.colspan != colspan) {
+            Logger.d("Reverting a tile with colspan " + last.colspan + " for a style with colspan " + colspan);
+        }
+        x = last.x;
+        y = last.y;
+        z = last.z;
     }
 
     public GridLayout.LayoutParams getParameters(AFStyle style, GridLayout.LayoutParams gridLayoutParam) {
@@ -208,21 +226,48 @@
     }
 
     /**
-     * The cursor persists between calls, so a new layout pass starts here.
+     * The cursor persists between calls, so a new layout pass starts here. Recorded placements are
+     * dropped, so revert cannot step back past this point.
      */
     public void reset() {
         x = 0;
         y = 0;
         z = 0;
-    }
-
-    /**
-     * Rewinds the cursor by the style's colspan with rowspan 1.
+        history.clear();
+    }
+
+    /**
+     * Undoes the most recent placement, restoring the column, row and page the cursor had before
+     * it. Repeated calls undo earlier placements, newest first. A null style leaves the cursor
+     * untouched.
      */
     public void revert(AFStyle style) {
         if (style != null) {
             int colspan = SystemHelper.getNullable(StyleHelper.getPreviewColSpans(mContext, style, isLandscape), 1); //get columns
-            getPrevious(colspan, 1); //rowspan is always 1
+            //limit to mColumns, as getParameters does before placing
+            if (colspan > mColumns) {
+                colspan = mColumns;
+            }
+            getPrevious(colspan);
+        }
+    }
+
+    /**
+     * Cursor state before one call to getNext, together with the spans that were placed there.
+     */
+    private static class Placement {
+        final int x;
+        final int y;
+        final int z;
+        final int colspan;
+        final int rowspan;
+
+        Placement(int x, int y, int z, int colspan, int rowspan) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.colspan = colspan;
+            this.rowspan = rowspan;
         }
     }
 }
